The external adjustment frame test only ever ticks commands. Nothing checks the opposite path: removing a command that has already been accepted. The tab count should go down, and the bit should be cleared on accept. A regression there would leave a deleted command still stored for the device and go unnoticed. The scenario should also cover unticking a stored command and accepting the result.

The scenario in the test drives the frame through several steps. It ticks three commands of output 1 and accepts them. It then tries to reach seventeen commands and is refused. It then cancels back to "(3)Двых.1". Every change it makes to the tree goes through the `tick` helper. That helper walks the leaves in tree order, asks the cell editor for a `TreeCheckBox`, and clicks only boxes that are not selected. So the test can add commands but can never take one away. The accept path that clears a bit in `ParametersDevice1.getDOutCmdArray()[0][0]` is never exercised, and neither is the title count going down while editing.

The natural place for the new case is right after the cancel. At that point the state is known: the title reads "(3)Двых.1" and the stored word has three set bits. From there I can enter edit mode, untick one command, and expect "(2)Двых.1". After accept the title should still read "(2)Двых.1", and `Integer.bitCount` of the first word should fall from 3 to 2. Placing it there keeps the single-scenario style of the file. That matters because the frame state (`DevicesSelector` panels, `ParametersDevice1` arrays, the static edit flag) is shared. A separate test method would depend on execution order. The later configuration-reply and reopen-frame steps do not read the command mask, so they are unaffected.

For the helper, I could copy the loop into an `untick` method with the condition inverted. That would duplicate the tree lookup and the editor call. Instead I generalise the loop into one method that takes the wanted state and clicks boxes whose `isSelected()` differs from it. `tick` and `untick` become thin wrappers. The existing `tick(out, 3)` and `tick(out, 14)` calls keep exactly their current behaviour: with `selected` true, the check `box.isSelected() != true` is the same as the old `!box.isSelected()`. The comment about which leaves are clicked has to be reworded so it stays true for both directions.

Edge cases. Unticking visits leaves in tree order and skips unselected ones, so it takes away the first ticked leaf. That is probably one of the three restored by cancel; I still have to check that cancel really restores the tree boxes and not just the title. The early-exit rule carries over unchanged: if fewer leaves are in the opposite state than requested, fewer clicks are made. The count assertion would then catch the shortfall rather than the helper hiding it. Asking for zero clicks does nothing, as before.

Concretely, after cancel the state is "(3)Двых.1" with a bit count of 3. Today the test stops checking the mask there. Under the new lines, `untick(out, 1)` gives "(2)Двых.1". Accept then keeps "(2)Двых.1" and the bit count becomes 2. If accept failed to clear the bit, the count would stay 3 and the test would fail. That is exactly the regression this case is meant to pin down.

@@ -61,6 +61,14 @@
             frame.cancelButton.doClick();
             assertEquals("(3)Двых.1", outputs.getTitleAt(0));
 
+            // Unticking a stored command lowers the count, and accept clears its bit.
+            frame.editButton.doClick();
+            untick(out, 1);
+            assertEquals("(2)Двых.1", outputs.getTitleAt(0));
+            frame.acceptButton.doClick();
+            assertEquals("(2)Двых.1", outputs.getTitleAt(0));
+            assertEquals(2, Integer.bitCount(ParametersDevice1.getDOutCmdArray()[0][0]));
+
             // READ_CONFIG_SETTINGS reply: coils 0, 2 and 9 set
             ExtAdjustmentFrame.readConfigurationDataHandler(new byte[] {1, 1, 2, 0x05, 0x02, 0, 0});
             assertArrayEquals(new byte[] {1, 0, 1, 0, 0, 0, 0, 0, 0, 1}, ParametersDevice1.getConfigDevice());
@@ -79,16 +87,26 @@
 
     /** Ticks the first unticked commands of output 1 through the tree's cell editor. */
     private static void tick(Container out, int count) {
+        setTicks(out, count, true);
+    }
+
+    /** Unticks the first ticked commands of output 1 through the tree's cell editor. */
+    private static void untick(Container out, int count) {
+        setTicks(out, count, false);
+    }
+
+    /** Clicks the first commands of output 1 whose box is not yet in the wanted state. */
+    private static void setTicks(Container out, int count, boolean selected) {
         JTree tree = Components.all(out, JTree.class).get(0);
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-        // Leaves are visited in tree order and only unticked ones are clicked. The walk stops when
-        // count reaches zero or the leaves run out, so fewer ticks are made when fewer unticked
-        // leaves exist.
+        // Leaves are visited in tree order and only those not yet in the wanted state are clicked.
+        // The walk stops when count reaches zero or the leaves run out, so fewer clicks are made
+        // when fewer such leaves exist.
         for (DefaultMutableTreeNode leaf = root.getFirstLeaf(); leaf != null && count > 0; leaf = leaf.getNextLeaf()) {
             // The editor component is requested for a selected, collapsed leaf at row 0 and cast
             // to TreeCheckBox.
             TreeCheckBox box = (TreeCheckBox) tree.getCellEditor().getTreeCellEditorComponent(tree, leaf, true, false, true, 0);
-            if (!box.isSelected()) {
+            if (box.isSelected() != selected) {
                 box.doClick();
                 count--;
             }
